The shop tests read "the order the submit just created" by taking whatever record sits last in shop_orders. Nothing checks that the submit actually added an order, or that it added only one. A submit that creates no order lets the assertions run against an older record, and a double submit goes unnoticed. The cashier tests also check the order's status this way. Each test that submits an order should prove that exactly one new order exists and that the cashier was opened for it. The payment steps afterwards must not add orders of their own.

Today every test that submits a confirmation, except payTappedEarlyKeepsTheOrdersCountdown, reads the resulting order through lastOrder(). That helper takes the shop_orders array under the store lock and returns a deep copy of the element at orders.size() - 1. Its own comment states the assumption: the last record is "the one a submit in the same test has just created". Nothing in the helper or in its callers checks that assumption. The store starts out holding older orders, such as 9001, which the tests call unpaid and made long ago. So the array is never empty, and lastOrder() always returns something, whether or not the submit appended anything.

This matters differently in each caller. In confirmingACashOrderCreatesItAndOpensTheCashier, the first check compares the record's order_id with the cashier intent's order_id, so a stale record would fail there. In cashierAlipayUnpaidGoesToTheFailurePageAndWechatIsMissing, however, the only order assertion is that field(lastOrder(), "order_status") equals "1". If the order was never stored, or a later write put another unpaid record at the end, that check passes on a record the test never made. In cardFreeAndZeroPricedOrdersArePaidWithoutTheCashier, the order is matched only by goods_id and order_status. An older paid order for the same goods at the end of the array would satisfy both. And no test notices a submit that appends two orders, which is exactly the kind of regression an order screen is prone to.

The fix I want pins the count. Each test takes the number of orders just before the tap on tb_submit. After the next screen has been started, it asks for the new order while asserting that the store now holds exactly one more. I replace lastOrder() with two helpers. orderCount() returns the size of shop_orders under the store lock. newOrder(countBefore) asserts that the size equals countBefore + 1 inside the same synchronized block and only then returns a deep copy of the last element. Doing the check and the read under one lock means no backend write can slip in between them.

I considered asserting only that the count grew. That would still let a double submit through, and catching that is half of the point. I also considered looking the order up by the order_id in the next screen's intent and dropping the positional read entirely. That works for the cashier path, but PaySuccessActivity receives only goods_id, not an order id, so the card, free and zero-priced loop has no id to look up. The count-based helper covers both paths uniformly. Where an order id is available, I additionally compare it with the new record, so the cashier is tied to the order that was just created.

In the cash confirmation test, the count is taken right before the click, and order = newOrder(before) replaces the positional read. The existing order_id, money, status, apply_id and sku_id checks all stay. Its comment now says that the submit appended one new order. In priceFollowsTheBuyersStatus, I keep the started intent in a local so that its money extra and its order_id can both be checked. The 68.00 real_sale_price is then read from the order that newOrder confirmed was created, and its id must equal the cashier's. The reporter's confirmation is never submitted, so it needs no count.

The card, free and zero-priced loop takes a fresh count at the start of each iteration, right before its click. This matters because the loop submits three times in one test. A single count taken before the loop would expect +1 on the second pass and fail spuriously. With per-iteration counts, each pass expects exactly its own order. The goods_id and order_status "2" checks stay, and now they are guaranteed to read the record that this pass created.

cashierForNewOrder is the shared path for the cashier tests, so the creation check belongs there. It takes the count after confirmOrder returns, since confirmOrder has already waited for its own loads. It clicks submit, keeps the started intent and asserts that newOrder(before)'s order_id equals the intent's order_id extra before opening the cashier with that intent. Tests built on it can then trust cashier.getIntent().getStringExtra("order_id") as the id of the freshly created order. That is what anOrderPastItsFifteenMinutesCannotBePaid now uses instead of field(lastOrder(), "order_id"). Its later check that the closing intent carries that same order_id keeps its meaning.

In the Alipay/WeChat test, I read the order id from the cashier's intent and take the count right after the price check, before any pay tap. At the end, the status check reads order(orderId), the keyed lookup that already exists, so it checks the order the cashier is actually paying. A further assertion requires the count to be unchanged after both the WeChat and the Alipay attempts. Neither attempt has any business creating an order, and a retry path that quietly re-submits would otherwise go unseen.

payTappedEarlyKeepsTheOrdersCountdown submits too and then rewrites create_time on the record keyed by the intent's order_id. I add the same count and id check there, right after started(confirm). Then the record whose time is moved back six minutes is known to be the single new order and not some record that happened to share an id.

Timing needs a thought. All these reads happen after started(...) has returned the next screen's intent. That screen is launched from the submit's answer, so the backend has already stored the order by then. The count before the click is stable because the confirmation has finished loading by the time confirmOrder returns: it waits for tv_name to be non-empty. The deep copies are unchanged, so later backend writes still cannot alter what a test inspects.

Here is an example. Say the store holds N orders when the cash test taps submit, and the app appends one. The current lastOrder() returns record N+1, and newOrder(N) asserts a size of N+1, which holds, and returns the same record. Both pass. Now suppose the submit handler fires twice and appends two orders. lastOrder() returns record N+2, whose fields look perfectly valid, and the test passes. newOrder(N) fails with expected N+1 but was N+2. Or suppose the backend rejects the order but the screen still moves on: lastOrder() returns record N, an older order, and newOrder(N) fails with expected N+1 but was N.

For the Alipay test, a cashier that re-submitted the order on the failed payment would today leave a new unpaid record at the end, and the "1" status check would pass on it. Now the unchanged-count assertion catches it. The status is also read through the cashier's own id, so it is the order actually being paid.

No check is loosened. Every assertion that read lastOrder() still runs against a record, and the stronger precondition sits in front of it. lastOrder() had no other callers, so replacing it with orderCount() and newOrder(int) leaves no dangling use. Its comment about needing at least one order becomes moot: the new helper's count assertion already implies that the array is non-empty when it reads the last element.

@@ -154,13 +154,22 @@
         }
     }
 
+    /** The number of orders the backend holds now. Taken just before a submit. */
+    private static int orderCount() {
+        synchronized (StandInBackend.store()) {
+            return StandInBackend.store().data().getAsJsonArray("shop_orders").size();
+        }
+    }
+
     /**
-     * The most recently appended order, which is the one a submit in the same test has just
-     * created. It needs at least one order in the store, because it reads index size - 1.
+     * The order a submit in the same test has just created. The store must hold exactly one more
+     * order than countBefore, so a submit that creates no order, or more than one, fails here
+     * instead of letting the test read an older record. The check and the read share one lock.
      */
-    private static JsonObject lastOrder() {
+    private static JsonObject newOrder(int countBefore) {
         synchronized (StandInBackend.store()) {
             com.google.gson.JsonArray orders = StandInBackend.store().data().getAsJsonArray("shop_orders");
+            assertEquals(countBefore + 1, orders.size());
             return orders.get(orders.size() - 1).getAsJsonObject().deepCopy();
         }
     }
@@ -361,16 +370,17 @@
         // The confirmation preselects the student's default contact.
         assertEquals("李大明", text(confirm, R.id.tv_name));
 
-        // Submitting creates the order in the store and, for a cash price, starts the cashier with
-        // the order id and the amount.
+        // Submitting creates exactly one order in the store and, for a cash price, starts the
+        // cashier with the order id and the amount.
+        int before = orderCount();
         click(confirm.findViewById(R.id.tb_submit));
 
         Intent cashier = started(confirm);
         assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
-        // The submit appended the new order to shop_orders, so it is the last record. Its
+        // The submit appended one new order to shop_orders, so it is the last record. Its
         // order_status is 1 (unpaid), apply_id 501 is the default contact, and sku_id 3031 is the
         // sku at position 0.
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder(before);
         assertEquals(field(order, "order_id"), cashier.getStringExtra("order_id"));
         assertEquals("48.00", cashier.getStringExtra("money"));
         assertEquals("1", field(order, "order_status"));
@@ -394,9 +404,14 @@
         // The same goods and sku costs 68.00 for a buyer who is not a little reporter. That amount
         // must also reach the cashier's money extra and the order's real_sale_price.
         assertEquals("68.00", text(other, R.id.tv_price));
+        int before = orderCount();
         click(other.findViewById(R.id.tb_submit));
-        assertEquals("68.00", started(other).getStringExtra("money"));
-        assertEquals("68.00", field(lastOrder(), "real_sale_price"));
+        Intent cashier = started(other);
+        assertEquals("68.00", cashier.getStringExtra("money"));
+        // The cashier must be opened for the one order this submit created.
+        JsonObject order = newOrder(before);
+        assertEquals(field(order, "order_id"), cashier.getStringExtra("order_id"));
+        assertEquals("68.00", field(order, "real_sale_price"));
     }
 
     /** Card (price_type 1), free (2) and zero-priced cash goods are paid by the server itself. */
@@ -411,13 +426,15 @@
             assertEquals(g[2], text(confirm, R.id.tv_other_pay));
 
             // Because these orders need no payment, the submit goes straight to PaySuccessActivity
-            // without passing through the cashier.
+            // without passing through the cashier. The count is taken on each pass, so every
+            // submit must add exactly its own order and the checks below read that order.
+            int before = orderCount();
             click(confirm.findViewById(R.id.tb_submit));
 
             Intent success = started(confirm);
             assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
             assertEquals(g[0], success.getStringExtra("goods_id"));
-            JsonObject order = lastOrder();
+            JsonObject order = newOrder(before);
             assertEquals(g[0], field(order, "goods_id"));
             // order_status 2 marks the order as paid, against 1 for the unpaid cash order created
             // above.
@@ -540,10 +557,15 @@
     // ------------------------------------------------------------------ the 15 minutes
 
     private CashierActivity cashierForNewOrder() throws Exception {
-        // A cash order for goods 303, sku 0, which reaches the cashier at 48.00.
+        // A cash order for goods 303, sku 0, which reaches the cashier at 48.00. The submit must
+        // create exactly one order, and the cashier must be opened for that order, so callers can
+        // take the order id from the cashier's intent.
         ConfirmOrderActivity confirm = confirmOrder("303", "3", 0);
+        int before = orderCount();
         click(confirm.findViewById(R.id.tb_submit));
-        final CashierActivity cashier = open(started(confirm), CashierActivity.class);
+        Intent toCashier = started(confirm);
+        assertEquals(field(newOrder(before), "order_id"), toCashier.getStringExtra("order_id"));
+        final CashierActivity cashier = open(toCashier, CashierActivity.class);
         // The countdown's minute digit shows once the cashier has its pay info.
         idleUntil(() -> text(cashier, R.id.tv_minute1).length() > 0);
         return cashier;
@@ -555,6 +577,8 @@
         loggedIn(STUDENT_PHONE, STUDENT_PASSWORD);
         CashierActivity cashier = cashierForNewOrder();
         assertEquals("￥48.00", text(cashier, R.id.tv_price));
+        String orderId = cashier.getIntent().getStringExtra("order_id");
+        int before = orderCount();
 
         ((CheckBox) cashier.findViewById(R.id.cb_wechat)).setChecked(true);
         click(cashier.findViewById(R.id.tb_submit));
@@ -569,7 +593,9 @@
         Intent fail = started(cashier);
         assertEquals(PayFaildActivity.class.getName(), fail.getComponent().getClassName());
         assertTrue(fail.getBooleanExtra("alipay", false));
-        assertEquals("1", field(lastOrder(), "order_status"));
+        assertEquals("1", field(order(orderId), "order_status"));
+        // Neither pay attempt may add an order of its own.
+        assertEquals(before, orderCount());
     }
 
     /** The 15-minute window: the cashier closes to the order; an older order cannot be paid. */
@@ -577,7 +603,7 @@
     public void anOrderPastItsFifteenMinutesCannotBePaid() throws Exception {
         loggedIn(STUDENT_PHONE, STUDENT_PASSWORD);
         CashierActivity cashier = cashierForNewOrder();
-        String orderId = field(lastOrder(), "order_id");
+        String orderId = cashier.getIntent().getStringExtra("order_id");
 
         // Advances the clock by 15 × 60 × 1000 = 900000 ms, the whole window, so the countdown
         // ends.
@@ -605,8 +631,10 @@
     public void payTappedEarlyKeepsTheOrdersCountdown() throws Exception {
         loggedIn(STUDENT_PHONE, STUDENT_PASSWORD);
         ConfirmOrderActivity confirm = confirmOrder("303", "3", 0);
+        int before = orderCount();
         click(confirm.findViewById(R.id.tb_submit));
         Intent toCashier = started(confirm);
+        assertEquals(field(newOrder(before), "order_id"), toCashier.getStringExtra("order_id"));
         // Moves the new order's create_time back 6 minutes (360000 ms) and formats it the way the
         // store keeps times.
         synchronized (StandInBackend.store()) {
